The SMS code button loses its wait when it leaves the window. The countdown stops, but the button still believes it is counting, so it stays disabled with a frozen number, and neither enabling it nor requesting another countdown helps. If the screen is recreated, the wait is forgotten altogether.

Please make a running wait carry on with the time really left in both cases. A wait with no time left should simply end, and cancelling must also work while the button is off screen. A length set during a wait should apply to the next one.

The detach handler cancels the timer and sets `countDownTimer` to null, which is right as far as resources go. What it leaves alone is `counting`. That flag becomes false in one place only, the timer's `onFinish`, and a cancelled timer never gets there. So a view detached in the middle of a wait goes on claiming that a wait is running while nothing is left to end it.

The consequences follow from the rest of the class. `resume` starts a countdown only when `counting` is false, so it does nothing. The class comment says that `setEnabled` merely records the request while counting, so an outside enable does not get through either. `cancelCountDown` looks like the way out, but it acts only when `countDownTimer` is non-null, and after a detach it is null. The button stays disabled for the rest of that view's life.

Recreation fails in the opposite direction. Nothing about the wait goes into the view's instance state, so a rebuilt screen gets a button with no memory of the code that was just requested. The user can ask again straight away, which is what the countdown exists to prevent. Both failures have one cause: the time left lives only inside the `CountDownTimer` object and disappears with it.

The smallest repair would be to clear `counting` on detach. I reject it because it turns a stuck button into one whose wait ends early, just by being removed from the window and put back. Leaving the timer running through the detach is no better: it keeps a dead view referenced until the end, and it does nothing for a recreated one. I want the timer to remain disposable and the wait itself to be recorded elsewhere.

So the view keeps a deadline, `countDownDeadline`, measured on `SystemClock.elapsedRealtime()`. A deadline beats a stored number of remaining milliseconds, because time spent off screen then counts without any extra bookkeeping. The elapsed clock beats wall time, because a user or network adjustment of the date cannot stretch or shorten the wait. It restarts on a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is always read against the same clock.

`startCountDown` then takes a length in milliseconds and serves three callers: `resume` passes the full length, while reattaching and restoring pass what is left. It builds a new timer each time, since a timer's duration is fixed at construction and the leftover differs on every occasion. Before that it cancels any timer it already holds. This matters if a screen starts a wait of its own before its saved state arrives, as two live timers would otherwise fight over the text.

Take `seconds` as 60 and a start when the elapsed clock reads 100000. The view detaches at 120000 and comes back at 130000. Under the present lines the timer is null, `counting` is true, and the label keeps whatever the last tick wrote, for good. Under the new lines the deadline is 160000, so `onAttachedToWindow` starts a timer of 30000 ms, the label resumes at about 30s, and the button is enabled again at 160000, just as if it had never left.

Now let the same view return at 170000 instead. The remainder is -10000. `CountDownTimer` calls `onFinish` directly from `start()` for a length of zero or less, so the text is restored and the button enabled during the attach. For this to hold, `counting` has to be set before `start()` runs, whereas today it is set after. The present order has its own fault: with a length of zero, `onFinish` clears the flag and the next statement raises it again, so later calls to `resume` are ignored. Setting the flag first cures that too, while `setEnabled(false)` still comes ahead of it and still reaches the superclass.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with a small `Bundle` that holds the superclass state and the deadline. A dedicated saved-state class would do the same job with much more code for a single long. When no wait is running the superclass state is returned untouched, so an idle button saves what it saves today. With the deadline of 160000 and a restore at 131500, the new view starts with 28500 ms and shows 28s, since the tick text truncates to whole seconds.

Restoring treats an expired deadline differently from reattaching. A reattached view is still in its counting state and must be brought out of it. A freshly built one is already idle, and its screen may have disabled it on purpose, for example because no valid phone number is entered yet. Running the finish step there would enable it against the screen's wishes, so the restore does nothing unless the remainder is above zero.

`cancelCountDown` needs a second branch. Once a wait can be held with no timer, calling it in that state must drop the wait, or the countdown would reappear on the next attach although the screen had cancelled it. I move the three finishing steps into `finishCountDown`, so that the timer and this branch end a wait identically. When nothing is counting and there is no timer, the call remains a no-op.

Building a timer per start has one side effect that callers can notice. At present a length passed to `setSeconds` during a wait is stored, but the old timer survives and is reused, so going from 60 to 90 in the middle of a wait gives another 60 the next time. With the new lines the next start reads `seconds` afresh and runs 90000 ms. That is what the method's comment already promises at its start, so I keep the promise and correct the explanation that follows it. The idle branch there still clears the timer, which leaves `cancelCountDown` after an idle change as inert as it is now.

Callers need no change. Screens generally call `setEnabled(true)` and `resume()` around a successful request, and with a carried-over wait in progress those calls are ignored as they are during any other wait. One screen calls `cancelCountDown` and then sets the enabled state from the phone number's length. If refilling its phone field on recreation triggers that path, the restored wait would be cancelled, so that screen still has to be checked by hand. State is also saved only for views that have an id, which these probably all have.

Tests should drive the clock and pin down a few things: detach and reattach within the wait keeps the original end time; reattach after the end leaves the button enabled with its first text; cancelling while detached stays cancelled after reattaching. They should also cover save and restore into a new view with time left, with none left and the new view disabled, and with no wait at all. A last case sets a new length during a wait and checks the following one.

@@ -3,13 +3,18 @@
  * attributes set the background, text color and countdown length, and the text present at
  * inflation is restored when counting ends. While counting, setEnabled only records the request,
  * so outside enable calls cannot cut the wait short. resume() starts a countdown only when
- * enabling was last requested and none is running.
+ * enabling was last requested and none is running. A running wait is kept as a deadline, so it
+ * carries on with the time left after the view is detached and attached again, or recreated from
+ * saved state.
  */
 package app.framework.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -33,10 +38,16 @@
      */
     boolean enabledRequested = false;
     /**
-     * Created lazily and reused; set to null on detach, and by setSeconds when idle, so the next
-     * start builds one with the current length.
+     * Built anew by every start; set to null on detach, and by setSeconds when idle. Null while
+     * counting means that the wait is held until the view is attached again.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; meaningful only while counting.
+     */
+    private long countDownDeadline;
     private String originalText;
 
     public SmsView(Context context) {
@@ -70,47 +81,59 @@
                 ScreenUtils.dpToPx(7.0F));
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    // counting is cleared first so the following setEnabled(true) reaches the
-                    // superclass.
-                    counting = false;
-                    setText(originalText);
-                    setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setEnabled(false);
-                    // Whole seconds are truncated: a tick with 42500 ms left shows 42s.
-                    setText("重新获取（" + ((int) (millisUntilFinished / 1000)) + "s）");
-                }
-            };
-        }
+    /**
+     * Starts a wait of the given length, or carries one on with the time it has left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setEnabled(false);
+                // Whole seconds are truncated: a tick with 42500 ms left shows 42s.
+                setText("重新获取（" + ((int) (millisUntilFinished / 1000)) + "s）");
+            }
+        };
         // setEnabled(false) runs before counting becomes true, so it still reaches the superclass
         // and disables the view.
         setEnabled(false);
+        // Set before start(), which calls onFinish at once when no time is left.
+        counting = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
-        counting = true;
+    }
+
+    private void finishCountDown() {
+        // counting is cleared first so the following setEnabled(true) reaches the superclass.
+        counting = false;
+        setText(originalText);
+        setEnabled(true);
     }
 
     public void resume() {
         if (!this.counting && enabledRequested) {
-            startCountDown();
+            startCountDown(seconds * 1000L);
         }
     }
 
     /**
      * Calls onFinish directly to restore the text and re-enable at once, then cancels so the
-     * timer's own finish does not follow.
+     * timer's own finish does not follow. A wait held while detached has no timer and is ended
+     * directly.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
+        } else if (counting) {
+            finishCountDown();
         }
     }
 
@@ -124,6 +147,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && countDownTimer == null) {
+            startCountDown(countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, countDownDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // An expired wait is ignored, so the enabled state of the new view is left alone.
+        long remaining = saved.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         enabledRequested = enabled;
         if (!counting) {
@@ -132,7 +190,7 @@
     }
 
     /**
-     * The new length takes effect at the next start, because only an idle view drops its timer.
+     * The new length takes effect at the next start; a running wait keeps its own deadline.
      */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
